The recursion guard around skill learning is all or nothing. While a magicule deduction is running inside onSkillLearnt, every nested onSkillLearnt call on that thread is dropped. Some modpacks rely on a skill unlock legitimately chaining into another unlock one or two levels deep, and today there is no way to allow that without removing the guard. Server owners want a JVM system property that sets how many nested levels may still run before the guard steps in. The default must behave exactly as today and skip every nested call.

Today the mixin keeps a per-thread Boolean, IS_DEDUCTING_MAGICULE. It is set to true just before each setBaseMagicule call inside onSkillLearnt and set back to false just after. The HEAD injection cancels any onSkillLearnt call that starts while the flag is true. This stops runaway recursion, but it also stops every nested unlock, including a single intended one. A boolean cannot express "one level is fine, three is not". The after-hook's own comment shows how tightly the code depends on that: plain false is only correct because nothing nested can ever run and set the flag again.

The need is a configurable depth. I want to replace the boolean with a per-thread counter of setBaseMagicule calls that are currently running inside onSkillLearnt on this thread. The before-hook increments it and the after-hook decrements it. The HEAD check then cancels only when that counter exceeds a limit. The limit is read once into a static final int from the system property "shadowfall.maxNestedSkillLearning" using Integer.getInteger with a default of 0. Integer.getInteger already falls back to the default when the property is missing or not a number. I also clamp it with Math.max(0, ...) so a negative value acts like 0 and cannot cancel top-level calls.

I prefer a system property over the alternatives the code suggests. Keeping the boolean and adding an on/off switch would still not allow bounded nesting. Giving the mixin some public setter does not work, because mixin classes are not meant to be referenced from other code. A property read once at class load fits a file that has no config plumbing of its own. It also adds no stored format that saved data could depend on.

The counter needs care when unwinding. With the boolean, "set false" was enough. With nesting allowed, an inner call's after-hook must not clear the outer call's level, so it has to decrement. When the count drops to zero or below, I call remove() on the ThreadLocal instead of storing 0. A later get() returns the initial 0 anyway, and server threads do not keep a stale entry. The before-hook still has no ordinal, so it matches every setBaseMagicule call in onSkillLearnt and each call gets a matching increment and decrement. Its comment and the Javadocs on the class and on all three injectors now describe a depth and a limit rather than a flag, so each of them needs rewording. The HEAD comment also says "flag", and it changes to "depth".

Here is the default case, where the property is unset and the limit is 0. The outer call sees depth 0, and 0 > 0 is false, so it runs. Its deduction raises the depth to 1. A nested call sees 1 > 0 and is cancelled. The after-hook then takes the depth to 0 and removes the entry. That is exactly today's behaviour: today the nested call sees true and is cancelled, and the flag goes back to false. Now take -Dshadowfall.maxNestedSkillLearning=1. The nested call sees 1 > 1, which is false, so it runs. Its own deduction raises the depth to 2, and a third-level call sees 2 > 1 and is cancelled. Unwinding takes 2 to 1 with set, then 1 to 0 with remove. Calls on other threads never see this thread's count, which is unchanged from the per-thread flag.

One weakness stays as it is. If setBaseMagicule throws, the after-hook does not run and the thread's depth stays raised, just as the flag would stay true today. I am not trying to fix that here.

A test should check three things. With the default limit, a recursive onSkillLearnt is cut off at the first nested level. With a limit of 1, exactly one nested call does its work and the next is cancelled. After the outermost call returns, the thread's depth reads 0 again, so the next top-level unlock runs normally. A negative property value should behave the same as 0.

@@ -11,33 +11,41 @@
 /**
  * Prevents recursive skill learning in SkillHandler.onSkillLearnt().
  *
- * While onSkillLearnt() calls setBaseMagicule(), any nested onSkillLearnt() call
- * on the same thread is skipped.
+ * While onSkillLearnt() calls setBaseMagicule(), nested onSkillLearnt() calls
+ * on the same thread are skipped once they go deeper than the configured limit.
+ * The limit comes from the system property "shadowfall.maxNestedSkillLearning"
+ * and defaults to 0, which skips every nested call.
  */
 @Mixin(value = SkillHandler.class, remap = false)
 public class SkillHandlerMixin {
 
-    // Per-thread flag, set only while setBaseMagicule runs inside onSkillLearnt
-    private static final ThreadLocal<Boolean> IS_DEDUCTING_MAGICULE = ThreadLocal.withInitial(() -> false);
+    // How many nested onSkillLearnt levels may run; negative values are treated as 0
+    private static final int MAX_NESTED_SKILL_LEARNING =
+            Math.max(0, Integer.getInteger("shadowfall.maxNestedSkillLearning", 0));
+
+    // Per-thread count of setBaseMagicule calls currently running inside onSkillLearnt
+    private static final ThreadLocal<Integer> DEDUCTION_DEPTH = ThreadLocal.withInitial(() -> 0);
 
     /**
-     * Skip onSkillLearnt if this call is being triggered from the magicule deduction.
-     * This breaks the recursion before it starts.
+     * Skip onSkillLearnt if this call is triggered from a magicule deduction that is
+     * already nested deeper than MAX_NESTED_SKILL_LEARNING allows.
+     * This breaks the recursion at the configured depth.
      */
     @Inject(method = "onSkillLearnt", at = @At("HEAD"), remap = false, cancellable = true)
     private static void shadowfall$preventRecursiveSkillLearning(UnlockSkillEvent event, CallbackInfo ci) {
-        // The flag is per thread, so onSkillLearnt calls on other threads still run while one
+        // The depth is per thread, so onSkillLearnt calls on other threads still run while one
         // thread is deducting. A cancelled nested call does none of its work, and the outer call
         // carries on after setBaseMagicule returns.
-        if (IS_DEDUCTING_MAGICULE.get()) {
-            // Skip this nested call - it would recurse
+        if (DEDUCTION_DEPTH.get() > MAX_NESTED_SKILL_LEARNING) {
+            // Skip this nested call - it would recurse past the limit
             ci.cancel();
         }
     }
 
     /**
-     * Set flag before calling setBaseMagicule to indicate we're deducting magicule.
-     * A nested onSkillLearnt call triggered by this will be skipped by the above injection.
+     * Raise the depth before calling setBaseMagicule to indicate we're deducting magicule.
+     * A nested onSkillLearnt call triggered by this will be skipped by the above injection
+     * once the depth exceeds MAX_NESTED_SKILL_LEARNING.
      */
     @Inject(method = "onSkillLearnt",
             at = @At(value = "INVOKE",
@@ -46,12 +54,13 @@
             remap = false)
     private static void shadowfall$beforeMagiculeDeduction(UnlockSkillEvent event, CallbackInfo ci) {
         // With no ordinal, this matches every setBaseMagicule call in onSkillLearnt, so each call
-        // gets its own set and clear.
-        IS_DEDUCTING_MAGICULE.set(true);
+        // gets its own increment and decrement. Nested calls that are allowed to run add their own
+        // level on top.
+        DEDUCTION_DEPTH.set(DEDUCTION_DEPTH.get() + 1);
     }
 
     /**
-     * Reset flag after setBaseMagicule completes.
+     * Lower the depth after setBaseMagicule completes.
      */
     @Inject(method = "onSkillLearnt",
             at = @At(value = "INVOKE",
@@ -59,8 +68,13 @@
                     shift = At.Shift.AFTER),
             remap = false)
     private static void shadowfall$afterMagiculeDeduction(UnlockSkillEvent event, CallbackInfo ci) {
-        // Plain false restores the prior value, because a nested call is cancelled before it can
-        // set the flag.
-        IS_DEDUCTING_MAGICULE.set(false);
+        // Step back one level so an inner call never clears the outer call's level; the
+        // outermost call drops the thread's entry entirely.
+        int depth = DEDUCTION_DEPTH.get() - 1;
+        if (depth <= 0) {
+            DEDUCTION_DEPTH.remove();
+        } else {
+            DEDUCTION_DEPTH.set(depth);
+        }
     }
 }
